Picture, comment, instant and forward shares silently lose the links in the bean's content: only the mixed type sends them, and the user gets no hint that they are gone. Let callers choose what happens to links on those four types: leave them out as today, attach them the way mixed shares do, or write them into the shared text, one per line, as description and URL. Links without a URL should not end up in the text. Leaving them out must stay the default, and mixed shares must behave as they do now.

The content of a share is a `ContentBean`, and each branch fills it by hand. The mixed branch sets `text`, `img` and `linkBean`, the last one from `buildLinks(data)`. The picture, comment and instant branches set `text` and `img` only, and the forward branch sets `text` only. So links in the bean's content reach the share in one case out of five.

The comment in the mixed branch states this limit openly, so it is a known restriction and not a slip. The trouble is that it is invisible from outside. Someone who fills in links on a picture bean gets a share that starts normally without them. Nothing on the platform object lets the caller ask for anything else.

The data needed is already at hand. `buildLinks` takes the whole `ShareData`, not a `MixShareBean`, so the other branches can call it with the same `data` argument the mixed branch passes. What is missing is a decision about where the links go in a share that is not mixed, and that decision belongs to the caller.

I see two useful destinations. One is `linkBean`, the field the mixed branch already uses, which keeps the links structured. The other is `text`, which every branch sets today. I am confident that text travels with all five types. Whether the receiving app displays `linkBean` on a picture, comment, instant or forward share still has to be checked on a device.

That uncertainty is why I don't simply assign `linkBean` in all branches. Doing so would change what existing callers send, with an effect I can't promise. A single boolean would also force me to pick one destination for everybody. A three-valued `LinkMode` with `DROP`, `ATTACH` and `APPEND_TO_TEXT` states each outcome by name, and `DROP` keeps the current result for anyone who sets nothing.

The setting fits best as a mutable property beside `callback`, which is already public and swappable in the same way. The service registry creates the platform with `HyperionPlatform()`, so the constructor has to keep working without arguments, and a property respects that. Like `callback`, it is read when a share starts, so changing `linkMode` later affects only subsequent shares. A caller holding the object under a more general type needs a cast to reach it, just as it does for `callback`.

For the branches I want one call each instead of four copies of the same `when`. A private extension on `ContentBean`, `addLinks(data)`, reads naturally inside the existing `apply` blocks. It has to come after `text` is assigned, because the appending mode reads the current text and extends it. I put that ordering requirement in its comment, since a later reordering would otherwise lose the links without any error.

Take a picture share whose text is "Look" and whose only link has the description "Wiki" and the URL "u1". Under the present lines the content carries the text "Look" and no links. With `DROP` it is the same. With `ATTACH` the text is still "Look" and `linkBean` holds the one converted link. With `APPEND_TO_TEXT` the text becomes "Look", a newline, then "Wiki u1", and `linkBean` is left unset.

A second input exercises the awkward values. A forward share has null text and two links: one with an empty description and the URL "u2", the other with the description "Old" and an empty URL. Today its text is null. With `APPEND_TO_TEXT` the first link gives "u2" alone and the second gives nothing, so the text is exactly "u2", without a leading newline and without the word "null".

Skipping a link without a URL is right for text, because a bare description at the end of a message would look like a stray sentence. If no link yields a line, `appendLinks` returns before touching `text`, so null stays null and an empty string stays empty. When the description equals the URL, I write the URL once, since repeating it helps nobody. `ATTACH` does no such filtering, because it should give the same list that a mixed share would.

I considered leaving out any link whose URL already occurs in the text, to avoid showing it twice. A plain substring test gets that wrong: "u1" is contained in "u12", so a real link could vanish because a longer one is mentioned. Losing links is the very problem I am solving, so an occasional repetition is the better failure. Links are written in the order `buildLinks` returns them.

The mixed branch stays outside the setting. It attaches links unconditionally today, and letting `DROP` apply there would strip links from every existing mixed share, as `DROP` is the default. The property's documentation therefore has to say which types it governs. Otherwise a reader would reasonably expect `APPEND_TO_TEXT` to alter mixed shares as well.

Two comments become untrue and need mending. The file header says `buildLinks` serves the mixed case, and the comment in the mixed branch says only that branch attaches links. The latter also records that forward shares send no images, which remains the case, so I keep that remark in the forward branch, where it is more useful.

Tests should pin the default first: with `linkMode` untouched, each of the four types sends its text unchanged and leaves `linkBean` unset even when links are present. Then `ATTACH` should fill `linkBean` on each type, and `APPEND_TO_TEXT` should give the two results worked out above. A last case should run a mixed share under all three modes and expect identical content each time. Since `ContentBean` is built inside `shareBean`, these tests probably need a way to intercept `ShareHelper`.

@@ -2,9 +2,10 @@
  * Registers a Platform through AutoService that handles one share type by passing the bean inside
  * ShareData to ShareHelper, choosing a ShareType from the bean's runtime class. share checks the
  * type string and that a bean is present. shareBean copies the bean's fields onto a ShareHelper
- * builder and starts the share, and buildLinks converts the bean's content links for the mixed
- * case. Outcomes come back through the callback field, whose default instance relays them to
- * ShareManager; every failure reported from this file uses code -2.
+ * builder and starts the share, and buildLinks converts the bean's content links. The mixed case
+ * always attaches them, and linkMode decides what the other types do with them. Outcomes come back
+ * through the callback field, whose default instance relays them to ShareManager; every failure
+ * reported from this file uses code -2.
  */
 package com.landaren.sora.share.hyperion
 
@@ -37,6 +38,13 @@
      * replacement only affects shares started afterwards.
      */
     var callback: ShareCallback = HyperionShareCallback()
+
+    /**
+     * What picture, comment, instant and forward shares do with the links in the bean's content.
+     * Mixed shares always attach their links and ignore this setting. Like callback, it is read
+     * when a share starts.
+     */
+    var linkMode: LinkMode = LinkMode.DROP
 
     override fun identity(): String = "12"
 
@@ -87,9 +95,9 @@
                         ContentBean().apply {
                             text = mixPostBean.content.text
                             img = mixPostBean.content.images
-                            // Only this branch attaches links. The picture, comment and instant
-                            // branches send text and images, and the forward branch sends text
-                            // only.
+                            // The mixed type always attaches its links. The picture, comment,
+                            // instant and forward branches leave that to linkMode, which drops
+                            // them by default.
                             linkBean = buildLinks(data)
                         }
                     ).setTopicIds(mixPostBean.topics)
@@ -115,6 +123,7 @@
                         ContentBean().apply {
                             text = imagePostBean.content.text
                             img = imagePostBean.content.images
+                            addLinks(data)
                         }
                     ).setTopicIds(imagePostBean.topics)
                     .setForumId(imagePostBean.postId)
@@ -128,6 +137,7 @@
                 ContentBean().apply {
                     text = commentBean.content.text
                     img = commentBean.content.images
+                    addLinks(data)
                 }
             ).setPostId(commentBean.postId)
                 .setAppId(commentBean.comment).share(callback)
@@ -138,6 +148,7 @@
                     ContentBean().apply {
                         text = instantBean.content.text
                         img = instantBean.content.images
+                        addLinks(data)
                     }
                 ).setTopicIds(instantBean.topicIds)
                 .setAppId(instantBean.content3)
@@ -147,7 +158,9 @@
             ShareHelper(activity).setShareType(ShareType.FORWARD)
                 .setContent(
                     ContentBean().apply {
+                        // Forward shares send no images.
                         text = forwardBean.content.text
+                        addLinks(data)
                     }
                 ).setAppId(forwardBean.text)
                 .setPostId(forwardBean.title)
@@ -179,6 +192,68 @@
     }
 
     /**
+     * Applies linkMode to the content of a share that is not mixed. Call it after text is set,
+     * because APPEND_TO_TEXT extends the text that is already there.
+     */
+    private fun ContentBean.addLinks(data: ShareData) {
+        when (linkMode) {
+            LinkMode.DROP -> {
+            }
+            LinkMode.ATTACH -> {
+                linkBean = buildLinks(data)
+            }
+            LinkMode.APPEND_TO_TEXT -> {
+                appendLinks(buildLinks(data))
+            }
+        }
+    }
+
+    /**
+     * Puts each link on its own line below the text. If no link can be written, the text stays as
+     * it is, even when it is null.
+     */
+    private fun ContentBean.appendLinks(links: List<LinkBean>) {
+        val lines = links.mapNotNull { describeLink(it) }
+        if (lines.isEmpty()) {
+            return
+        }
+        val body = text
+        text = if (TextUtils.isEmpty(body)) {
+            lines.joinToString("\n")
+        } else {
+            lines.joinToString(separator = "\n", prefix = "$body\n")
+        }
+    }
+
+    /**
+     * Returns "description url", or only the URL when the description is empty or repeats it. A
+     * link without a URL gives null.
+     */
+    private fun describeLink(link: LinkBean): String? {
+        val url = link.linkUrl
+        val description = link.linkContent
+        return when {
+            TextUtils.isEmpty(url) -> null
+            TextUtils.isEmpty(description) || description == url -> url
+            else -> "$description $url"
+        }
+    }
+
+    /**
+     * Ways to treat content links on the share types other than mix.
+     */
+    enum class LinkMode {
+        /** Leave the links out of the share. */
+        DROP,
+
+        /** Send the links in linkBean, as mixed shares do. */
+        ATTACH,
+
+        /** Write the links below the shared text, one per line. */
+        APPEND_TO_TEXT
+    }
+
+    /**
      * Default handler that forwards ShareHelper outcomes to ShareManager one for one.
      */
     class HyperionShareCallback : ShareCallback {
